The launch helper for the file reader screen fails or misbehaves on a few inputs. When the host fragment is not attached, `start(host, requestCode)` crashes instead of simply not opening the reader. A negative request code opens the screen, but no result ever comes back, even though the doc promises one. A finishing activity starts a reader whose result it will never see. On the receiving side, a null intent or a "fileMsg" extra of the wrong type crashes the activity while it starts. These cases should be refused clearly or skipped safely.

The class builds and reads the launch intent for the file reader activity. It has two launch paths. `start(Context)` already skips a null context quietly. `start(Object, int)` works out a context from an Activity or a support Fragment and then calls `startActivityForResult`. On the receiving side, `inject` copies the "fileMsg" extra back into the activity. The awkward cases are all about inputs these paths accept without complaint and then either crash on or silently mishandle.

The first is a detached fragment. `((Fragment) $objectHost).getContext()` returns null when the fragment is not attached. That null goes straight into `new Intent($context, FileReaderViewActivity.class)`, which needs a context to build its component name. So a click that lands just as a fragment is being torn down probably ends in a NullPointerException. Even with a context, a fragment that is not added cannot start an activity for a result. I want this path to behave like the sibling `start(Context)`: if there is nothing to launch from, return and start nothing. I check `isAdded()` and `getContext()` together, keep the fragment in a local `$fragment`, and only assign `$context` once both checks pass. `$context` stays final and definitely assigned, because the early return leaves the branch before any use.

The second is a finishing activity. `startActivityForResult` from an activity that `isFinishing()` opens a reader whose result has no live receiver. Returning early there matches the fragment treatment. Both cases where the host can no longer take a result are skipped, not started.

The third is the request code. The doc says the result comes back with `requestCode`. A negative code, however, makes `startActivityForResult` act like a plain start, so the promise is broken without any sign. Here I throw an IllegalArgumentException rather than skip, because a negative code is a programming mistake by the caller, not a timing accident. It matches the IllegalStateException the method already throws for a host of the wrong type. I check the code first, before the host type. So a null host with a negative code now reports the request code problem. That ordering is a small, visible change, and the doc describes it.

On the receiving side, `inject` dereferences `$intent` at once. It also casts whatever `$bundle.get("fileMsg")` returns straight to FileMessage. The activity can be started by intents this class did not build, so a null intent or a "fileMsg" holding something else is possible. Today those end in a NullPointerException or a ClassCastException while the activity starts. I guard the intent and replace the cast with an `instanceof FileMessage` check, so anything else leaves the target as it was. One behaviour shifts with this. An intent carrying the key with an explicit null value used to call `setFileMsg(null)`; now it makes no call. That matches what the existing comment already promises for a null passed to `create`, since `newIntent` and both start methods never put a null. I extend that comment to cover the null intent and the wrong type, and mark the parameter `@Nullable`, which is already imported.

Some examples. Take a detached fragment with request code 7. Today `getContext()` is null and the Intent constructor fails. Afterwards `isAdded()` is false and the method returns with nothing started. Take an activity host with request code -1. Today the reader opens and no result arrives. Afterwards the call throws IllegalArgumentException with "requestCode must not be negative". Take an intent whose "fileMsg" is a String. Today `inject` throws ClassCastException. Afterwards `setFileMsg` is not called.

Tests should pin down these cases. A detached fragment host starts nothing and throws nothing. A finishing activity starts nothing. A negative code throws IllegalArgumentException, and code 0 still launches. A non-Activity, non-Fragment host still gets the original IllegalStateException text. `inject` with a null intent, with a wrong-typed extra, and with an explicit null extra leaves the target untouched. A real FileMessage is still delivered. `newIntent`, `create` and `start(Context)` keep their current behaviour, and the "fileMsg" key stays the same everywhere.

@@ -29,9 +29,15 @@
 
   /**
    * Missing extras or a missing "fileMsg" key leave the target as it was; since null messages are
-   * never put, a null passed to create arrives as no call.
+   * never put, a null passed to create arrives as no call. A null intent, or a value under
+   * "fileMsg" that is not a FileMessage (including an explicit null), is ignored the same way
+   * instead of failing the launch.
    */
-  public static void inject(FileReaderViewActivity target, Intent $intent) {
+  public static void inject(FileReaderViewActivity target, @Nullable Intent $intent) {
+    if ($intent == null) {
+      return;
+    }
+
     final Bundle $bundle = $intent.getExtras();
 
     if ($bundle == null) {
@@ -39,7 +45,11 @@
     }
 
     if ($bundle.containsKey("fileMsg")) {
-      target.setFileMsg((FileMessage) $bundle.get("fileMsg"));
+      final Object $value = $bundle.get("fileMsg");
+
+      if ($value instanceof FileMessage) {
+        target.setFileMsg((FileMessage) $value);
+      }
     }
   }
 
@@ -80,16 +90,35 @@
 
   /**
    * The host must be an Activity or a support Fragment, or IllegalStateException is thrown; the
-   * result comes back to it with requestCode.
+   * result comes back to it with requestCode, which must not be negative, or
+   * IllegalArgumentException is thrown before the host is looked at. A finishing activity or a
+   * fragment that is not added is left alone and nothing is started.
    */
   public void start(Object $objectHost, int $requestCode) {
+    if ($requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative");
+    }
+
     final boolean $isActivity = $objectHost instanceof Activity;
     final Context $context;
 
     if ($isActivity) {
+      // A finishing activity would never see the result, so the reader is not opened over it.
+      if (((Activity) $objectHost).isFinishing()) {
+        return;
+      }
+
       $context = (Context) $objectHost;
     } else if ($objectHost instanceof Fragment) {
-      $context = ((Fragment) $objectHost).getContext();
+      final Fragment $fragment = (Fragment) $objectHost;
+
+      // A detached fragment has no context and cannot start an activity for a result, so the
+      // launch is skipped, as start(Context) skips a null context.
+      if (!$fragment.isAdded() || $fragment.getContext() == null) {
+        return;
+      }
+
+      $context = $fragment.getContext();
     } else throw new IllegalStateException("objectHost must be one of activity or fragment");
 
     final Intent $intent = new Intent($context, FileReaderViewActivity.class);
